The register-password screen gives no feedback until the register button is pressed, and then only a toast. The button can be tapped with both fields empty, and it stays live while the token and registration requests run, so a second tap starts a second flow. Some failure paths of the token request never dismiss the wait dialog, which leaves the screen stuck. The form should show whether it can be submitted, mark the field at fault, lock during a registration and always unlock on any outcome other than a created account.

Today the register button is bound through the click handler startDoRegister and is always enabled. The handler checks the password rule, then equality with the confirmation field, then the password rule a second time, which can never fail once the first check has passed. When both real checks pass, it calls requestTemporaryTokenAndRegister. The only feedback for a bad entry is a toast through getHelper().showMessage. Nothing marks the field that is wrong, and nothing changes while the user types.

Nothing records that a registration has started. The token request's onStart shows the shared wait dialog, and register() shows it again, but the button and the two fields stay enabled. A second tap that gets through before the dialog covers the screen, or a tap after someone cancels the dialog, starts a second getTempToken call. Each token that comes back feeds its own register() call, so the same account name is posted twice, with two sets of toasts.

The token handler has its own gap. Its onSuccess only acts when statusCode is 200. Any other status does nothing, so the dialog shown in onStart stays up. The (int, Header[], Throwable, JSONArray) failure overload only logs, and its comment says so: only the (Throwable, JSONObject) overload dismisses the dialog. A failure that arrives through any other overload of the handler, such as the array one or probably a plain-text or no-body network error, leaves the dialog showing and the user with nothing to do but back out.

I want one piece of state for the whole flow: a registering flag that is true from a confirmed click until the flow ends. A setRegistering method sets it, disables the two password fields and both eye icons, and recomputes whether the button may be enabled. finishRegistering dismisses the wait dialog and calls setRegistering(false). startDoRegister returns at once while the flag is set. When it passes its checks, it locks the form before it calls requestTemporaryTokenAndRegister.

The difficult part is releasing the lock on every exit. I could add a release call to each failure overload I know of, but the handler has several, and the comments show that the current code already misses some of them. The handler class also offers onFinish, which the library probably calls once per request after whichever success or failure callback fired. So each handler gets an onFinish, and an instance field on the anonymous handler decides what it does there. In the token handler a handedOff field is set just before register(token) is called. Its onFinish calls finishRegistering only when handedOff is still false. That covers the non-200 success, the array failure and every overload I have not overridden. Once the token has been handed over, the registration request owns the dialog and the lock.

In register() a registered field is set when code is 0, and its onFinish calls finishRegistering only when registered is false. On success, gotoLogin has already started login and finished this screen. Keeping the lock avoids touching views of a closing activity, and it also stops the button from flashing back on behind the toast. The existing dismissWaitDialog calls in onSuccess and onFailure stay. Calling them twice is harmless, because dismissWaitDialog checks isShowing first.

Live feedback comes from two TextWatchers. Both call refreshFormState, which enables the button only when both fields have text and no registration is running. It also keeps an inline error on the confirmation field whenever that field is non-empty and the password does not start with it. I chose the prefix test over plain equality so that the error does not appear while someone is still typing a matching confirmation. It appears as soon as a character diverges or the confirmation becomes longer than the password. The comparison stays untrimmed, as it is now, so a trailing space in one field alone still counts as a mismatch. The password field's watcher also clears any error that a failed submit put on that field, because that error described text the user has since changed.

I show the password rule only when the user submits, not while they type. The rule lives in UbiaUtil.validateLoginPassword, and the only message for it, reset_password_tip, is the one the toast uses today. Showing it while the password is half typed would flag nearly every partial entry. So a failed rule check puts that same message on the password field with setError, moves focus there and still shows the toast. A mismatch does the same on the confirmation field with password_confirm_password_toast. No new strings are needed, and both toasts keep their current text.

Submitting from the keyboard belongs to the same flow. An editor action listener on the confirmation field treats IME_ACTION_DONE, or a hardware Enter key-down, as a press of the button. It calls startDoRegister only when the button is enabled and then consumes the event. Otherwise it returns false, so the keyboard keeps its default behaviour. Which action id arrives probably depends on the layout's imeOptions, which is why I check the Enter key as well.

Here is an example. The password is "abc12345". While the confirmation goes "a", "abc1", the button is enabled as soon as both fields have text, and the confirmation shows no error. Typing "abc13" diverges, and the error appears at once. Today the user learns this only from the toast after pressing the button. With the confirmation field empty, the button is now disabled. Before, a tap there ran the password rule and then showed the mismatch toast.

A second example is a valid matching pair where the token endpoint answers with an error whose body is a JSON array. Today the array overload logs, the dialog stays up and the button is still live. With the new lines the overload logs, handedOff is still false, onFinish dismisses the dialog and re-enables the fields and the button, and the user can try again. A 200 token response followed by a non-zero code now shows the same failure toast as before, and then onFinish unlocks the form.

Several edge cases remain. refreshFormState runs once in onCreate, after super.onCreate has bound the views and the listeners are added, so the button starts disabled on an empty form. setRegistering also recomputes the button. When a failed flow ends, the button comes back only if both fields still have text. registerUser does not take the lock and is not reached from this screen, so I leave it as it is. The button stays bound by id through startDoRegister, so its name and signature do not change.

Several comments need updating: the javadocs of startDoRegister, register, requestTemporaryTokenAndRegister and onCreate, and the array-overload comment, which names the JSONObject overload as the only one that dismisses the dialog.

A test should pin down several things. The button is disabled with either field empty and enabled with both filled. The confirmation error appears for "abc13" against "abc12345" but not for "abc1". A second startDoRegister call while registering starts no second token request. A non-200 token success and a JSON-array failure both end with the dialog dismissed and the fields enabled. A code 0 registration leaves the form locked.

@@ -12,12 +12,17 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -91,26 +96,83 @@
 	 */
 	private boolean flag_showpsd1 = false;
 	private boolean flag_showpsd2 = false;
+	/**
+	 * True from a confirmed click until the registration flow ends without creating the account.
+	 * While set, the password fields, the eye icons and the register button are disabled and
+	 * further clicks are ignored.
+	 */
+	private boolean registering = false;
 	private String regName;
 	private CloudApi mHttpClient = CloudApi.getInstance();
 	private UbiaApiClient client = UbiaApiClient.getInstance();
 
 	/**
-	 * Click handler for the register button. The password rule is checked first, then equality
-	 * with the confirmation field. Only when both pass does the network flow start. The equality
-	 * test compares the untrimmed text, so a trailing space in one field alone counts as a
-	 * mismatch.
+	 * Click handler for the register button, also reached from the keyboard action of the
+	 * confirmation field. Clicks are ignored while a registration is in flight. The password rule
+	 * is checked first, then equality with the confirmation field; a failing check marks the field
+	 * concerned with an inline error as well as the toast. Only when both pass is the form locked
+	 * and the network flow started. The equality test compares the untrimmed text, so a trailing
+	 * space in one field alone counts as a mismatch.
 	 */
 	@OnClick
 	public void startDoRegister() {
-		if(!UbiaUtil.validateLoginPassword(regPasswordEdit.getText().toString())){
+		if (registering) {
+			return;
+		}
+		String password = regPasswordEdit.getText().toString();
+		String confirm = regRepeatPasswordEdit.getText().toString();
+		if(!UbiaUtil.validateLoginPassword(password)){
+			regPasswordEdit.setError(getString(R.string.reset_password_tip));
+			regPasswordEdit.requestFocus();
 			getHelper().showMessage(R.string.reset_password_tip);
-		}else if(!regPasswordEdit.getText().toString().equals(regRepeatPasswordEdit.getText().toString())){
+		}else if(!password.equals(confirm)){
+			regRepeatPasswordEdit.setError(getString(R.string.password_confirm_password_toast));
+			regRepeatPasswordEdit.requestFocus();
 			getHelper().showMessage(getString(R.string.password_confirm_password_toast));
-		}else if(!UbiaUtil.validateLoginPassword(regPasswordEdit.getText().toString())){
-			getHelper().showMessage(R.string.reset_password_tip);
 		}else{
+			setRegistering(true);
 			requestTemporaryTokenAndRegister();
+		}
+	}
+
+	/**
+	 * Locks or unlocks the form. While locked, neither password field nor eye icon accepts input
+	 * and the register button stays disabled.
+	 */
+	private void setRegistering(boolean value) {
+		registering = value;
+		regPasswordEdit.setEnabled(!value);
+		regRepeatPasswordEdit.setEnabled(!value);
+		eyeImg.setEnabled(!value);
+		eyeImgConfirm.setEnabled(!value);
+		refreshFormState();
+	}
+
+	/**
+	 * Ends a registration attempt that did not create the account: hides the wait dialog and
+	 * unlocks the form so the user can try again.
+	 */
+	private void finishRegistering() {
+		dismissWaitDialog();
+		setRegistering(false);
+	}
+
+	/**
+	 * Enables the register button only when both fields hold text and no registration is
+	 * running. The confirmation field shows the mismatch error as soon as it stops being a prefix
+	 * of the password, and clears it while it still is one.
+	 */
+	private void refreshFormState() {
+		String password = regPasswordEdit.getText().toString();
+		String confirm = regRepeatPasswordEdit.getText().toString();
+		boolean filled = password.length() > 0 && confirm.length() > 0;
+		registerBtn.setEnabled(filled && !registering);
+		if (confirm.length() > 0 && !password.startsWith(confirm)) {
+			if (regRepeatPasswordEdit.getError() == null) {
+				regRepeatPasswordEdit.setError(getString(R.string.password_confirm_password_toast));
+			}
+		} else {
+			regRepeatPasswordEdit.setError(null);
 		}
 	}
 
@@ -177,7 +239,7 @@
 	/**
 	 * Builds the registration request around the temporary token and posts it with UbiaApiClient.
 	 * The wait dialog stays up from the token request until one of this request's callbacks
-	 * dismisses it.
+	 * dismisses it. Unless the account is created, the request's end also unlocks the form.
 	 */
 	private void register(String token) {
 		RegisterJsonBean item = new RegisterJsonBean();
@@ -203,6 +265,11 @@
 			item.setAccount_type(1);
 		}
 		client.register(this, item, new JsonHttpResponseHandler() {
+			/**
+			 * Set once the server reports code 0; the screen is then closing and stays locked.
+			 */
+			private boolean registered = false;
+
 			@Override
 			public void onStart() {
 				showWaitDialog();
@@ -219,6 +286,7 @@
 					// reported as a failure, with that code appended to the message.
 					int code = response.optInt("code");
 					if (code == 0) {
+						registered = true;
 						getHelper().showMessage(
 								R.string.register_success);
 						// Stores the name, the password as typed and IS_CHECKED=true in config
@@ -253,6 +321,16 @@
 								+ error.getMessage());
 			}
 
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// A successful registration has already moved on to login, so the form is only
+				// released when the account was not created.
+				if (!registered) {
+					finishRegistering();
+				}
+			}
+
 		});
 	}
 	
@@ -297,6 +375,65 @@
 		}
 	};
 	
+	/**
+	 * Clears the error a failed submit left on the password field and refreshes the form state.
+	 */
+	private final TextWatcher passwordWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			regPasswordEdit.setError(null);
+			refreshFormState();
+		}
+	};
+
+	/**
+	 * Refreshes the form state, including the confirmation mismatch error, as the user types.
+	 */
+	private final TextWatcher confirmWatcher = new TextWatcher() {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshFormState();
+		}
+	};
+
+	/**
+	 * Treats the keyboard's done action, or a hardware Enter, on the confirmation field as a press
+	 * of the register button while that button is enabled. Otherwise the keyboard keeps its
+	 * default behaviour.
+	 */
+	private final TextView.OnEditorActionListener confirmEditorActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean done = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			if (done && registerBtn.isEnabled()) {
+				startDoRegister();
+				return true;
+			}
+			return false;
+		}
+	};
+
 	/**
 	 * Shows plain text when flag is true and masks the text otherwise, swapping the eye icon to
 	 * match.
@@ -319,8 +456,9 @@
 
 	/**
 	 * Registers the activity with ActivityManager and sets the layout before super.onCreate. The
-	 * bound eye views are touched only after super.onCreate returns. getStringExtra yields null
-	 * for a missing "name" or "validate" extra.
+	 * bound views are touched only after super.onCreate returns; the register button starts
+	 * disabled until both password fields hold text. getStringExtra yields null for a missing
+	 * "name" or "validate" extra.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -331,6 +469,10 @@
 		validate = getIntent().getStringExtra("validate");
 		eyeImg.setOnClickListener(eyeOnClickListener);
 		eyeImgConfirm.setOnClickListener(eyeConfirmOnClickListener);
+		regPasswordEdit.addTextChangedListener(passwordWatcher);
+		regRepeatPasswordEdit.addTextChangedListener(confirmWatcher);
+		regRepeatPasswordEdit.setOnEditorActionListener(confirmEditorActionListener);
+		refreshFormState();
 		findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -343,14 +485,21 @@
 	/**
 	 * First network step: asks for a temporary token for the "icamplus" app. Only a 200 response
 	 * passes its Token field to register(), and optString passes an empty string if that field is
-	 * missing.
+	 * missing. Every other outcome ends the attempt: the wait dialog is dismissed and the form is
+	 * unlocked.
 	 */
 	private void requestTemporaryTokenAndRegister() {
 		UbiaApiClient.getInstance().getTempToken(this,"icamplus",new JsonHttpResponseHandler() {
+			/**
+			 * Set when the token has been passed to register(), which then owns the wait dialog
+			 * and the form lock.
+			 */
+			private boolean handedOff = false;
+
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray response) {
-				// This overload only logs the failure. The wait dialog is dismissed only in the
-				// (Throwable, JSONObject) failure overload below.
+				// This overload only logs the failure. onFinish below dismisses the wait dialog
+				// and unlocks the form for every outcome that does not reach register().
 				LogUtils.dTag("dev..","requestTemporaryToken response:"+ throwable.getMessage() + ".statusCode=" + statusCode);
 
 				super.onFailure(statusCode, headers, throwable, response);
@@ -367,6 +516,7 @@
 				LogUtils.dTag("dev..","requestTemporaryToken response.statusCode=" + statusCode);
 				if(statusCode == 200){
 					String token = response.optString("Token");
+					handedOff = true;
 					register(token);
 				}
 			}
@@ -379,6 +529,17 @@
 						+throwable.getMessage());
 				LogUtils.dTag("dev..","TemporaryToken onFailure:,"+ throwable.getMessage());
 			}
+
+			@Override
+			public void onFinish() {
+				super.onFinish();
+				// Once the token has been handed to register(), that request owns the wait dialog
+				// and the lock. Every other outcome, including failure overloads that do not
+				// dismiss the dialog themselves and a success with another status, ends here.
+				if (!handedOff) {
+					finishRegistering();
+				}
+			}
 			
 		});
 	}
